The response bean holds one category in sort_list and a flat list of haiwai entries, each with its own parent_id, but it offers no way to pick out the entries that belong to a given parent. Every screen that wants the sub-categories of the current category has to loop over the raw list itself and deal with a missing list or missing category. The bean should answer this directly: give the haiwai entries under a given parent id, and the ones directly under sort_list. Asking must not change the stored data.

Today `ReturnDataBean` is a plain holder. It has a `sort_list` field of type `SortListBean` and a `haiwai` field of type `List<HaiwaiBean>`, with a getter and setter for each. The getter hands out the stored list itself. Both `SortListBean` and `HaiwaiBean` carry `sort_id` and `parent_id` as strings, so the data already describes a tree. Nothing in the bean uses that link. As far as I know of the program, the activities read `getHaiwai()` whole and pull `sort_id`, `parent_id` and the other fields out of `getSort_list()` one by one. Any grouping of entries by parent has to be written again at each place that wants it.

I want the lookup to live in the bean. `ReturnDataBean` gets `getHaiwaiByParent(String parentId)`, which returns the haiwai entries whose `parent_id` matches, in stored order. It also gets `getChildHaiwai()`, which calls the same lookup with the `sort_id` of `sort_list`. The per-entry test goes on `HaiwaiBean` as `hasParent(String parentId)`, so the rule for what counts as a match is written once. The filter uses it, and a caller that already holds a single entry can use it too.

The class comments say the getter returns the live list and that changes through it show in the bean. I keep that behaviour exactly as it is. I do not want to filter in place or return a view. Filtering builds a fresh `ArrayList`, so callers can sort or trim the result without disturbing `haiwai`. That needs an `ArrayList` import next to the existing `List` one. I also considered returning `null` when nothing matches, to mirror how the fields start out. An empty list is safer for an adapter, though, and it means the caller never has to tell "no haiwai list" apart from "no children".

The comparison is exact string equality, done with `parent_id.equals(parentId)` after a null check. The `SortListBean` comment already says the ids are kept as given and never parsed, and I keep to that. An entry with parent `"05"` does not match `"5"`, and leading spaces count. Parsing to numbers would bring in format errors on ids that may not be numeric at all. Matching is done on the ids the server sends.

Edge cases follow from the field defaults. If `haiwai` is null, `getHaiwaiByParent` returns an empty list. If the id passed in is null it also returns an empty list, so entries whose own `parent_id` is null never count as children of "nothing". Null elements inside the list are skipped instead of throwing. `getChildHaiwai` returns an empty list while `sort_list` is null. If `sort_list` is present but its `sort_id` is null, the null id reaches the filter and gives an empty list again. `hasParent` returns false whenever its own `parent_id` is null.

Here is an example. Take `sort_list` with `sort_id` "5", and `haiwai` holding A with parent "5", B with parent "7" and C with parent "5". With the bean as it is now, a caller only gets the three-element list and must loop itself. With the new methods, `getChildHaiwai()` gives [A, C] and `getHaiwaiByParent("7")` gives [B]. `getHaiwai()` still returns the same three-element list object as before. Now take a response where `return_data` has `sort_list` but no `haiwai` key. Gson leaves `haiwai` null, so `getHaiwai()` still returns null, as it does now, while `getChildHaiwai()` returns an empty list.

Nothing else changes. Gson fills these beans by field, so new methods do not affect how the response is parsed, and the JSON shape stays the same. All existing getters, setters and names stay, so the activities and the adapter compile and behave as before. I add a sentence to the `ReturnDataBean` class comment saying that filtering leaves the stored list alone. The comment on `HaiwaiBean` about it being a separate type from `SortListBean` is still true.

A test should pin down a few things. Matching keeps stored order. The result is a distinct list, so clearing it leaves `getHaiwai()` the same size. A null `haiwai`, a null id and a null `sort_list` each give an empty list and do not throw. A null element in the list is skipped. Ids that differ only in formatting, such as "5" and "05", do not match.

@@ -5,6 +5,7 @@
  */
 package com.zalmelor.gjegou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Abroad {
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Groups a single sort_list entry with the haiwai list; both start null.
+     * Groups a single sort_list entry with the haiwai list; both start null. The haiwai entries
+     * can also be filtered by parent id, which leaves the stored list untouched.
      */
     public static class ReturnDataBean {
 
@@ -78,6 +80,35 @@
          */
         public void setHaiwai(List<HaiwaiBean> haiwai) {
             this.haiwai = haiwai;
+        }
+
+        /**
+         * Returns the haiwai entries whose parent_id equals the given id, in their stored order.
+         * The result is a new list, so changing it leaves haiwai as it is. A null id or a null
+         * haiwai list gives an empty list; null entries are skipped.
+         */
+        public List<HaiwaiBean> getHaiwaiByParent(String parentId) {
+            List<HaiwaiBean> result = new ArrayList<>();
+            if (haiwai == null || parentId == null) {
+                return result;
+            }
+            for (HaiwaiBean item : haiwai) {
+                if (item != null && item.hasParent(parentId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the haiwai entries that sit directly under sort_list, matched by its sort_id.
+         * Gives an empty list while sort_list is null.
+         */
+        public List<HaiwaiBean> getChildHaiwai() {
+            if (sort_list == null) {
+                return new ArrayList<>();
+            }
+            return getHaiwaiByParent(sort_list.getSort_id());
         }
 
         /**
@@ -183,6 +214,14 @@
             public void setSort_thumbnail(String sort_thumbnail) {
                 this.sort_thumbnail = sort_thumbnail;
             }
+
+            /**
+             * Tells whether this entry's parent_id equals the given id as exact text; false when
+             * parent_id is null.
+             */
+            public boolean hasParent(String parentId) {
+                return parent_id != null && parent_id.equals(parentId);
+            }
         }
     }
 }
